After pressing Apply in the add-line dialog, the sequence number field still holds the number just used, so the next line goes in under the same number unless the user presses Clear or retypes it. After a successful component add with Apply, the field should show a fresh sequence number, even where the user had typed one. The rest of the entry stays. Alternate adds and GDE adds stay as they are.

When a component add finishes, the code looks at isOK. If it is true the dialog closes; if it is false, which is the Apply case, only validCallback runs. Nothing on that path touches seqnoField, so it keeps the value that was just used. The only route in these lines to a new number is Clear, which asks target.getNewSequenceNumber( null), but Clear also resets the count to 1 and empties the quantity. Someone adding several components in a row therefore has to choose between a repeated number and losing the rest of the entry.

Take a target whose next number is 20. The user applies with 20 in the field, and under the present lines the field still reads 20, so a second Apply most likely writes 20 again. Under the new lines the target is asked again once the add is done; if it answers 30, the field reads 30 when the buttons come back. If the user had typed 25, today it stays 25, and from now on it is replaced by whatever the target proposes. I accept that: Clear already discards a typed number in the same way, and telling a typed number from a proposed one would need extra state for a small gain.

I want the request for a number to live in one place, so I move the try block out of doClear into proposeSequenceNumber and call it from both spots. Clear then gives the same result as before, including the message box on an IMANException. I keep null as the argument instead of passing the item just added. The next entry is often a different item, and a number tied to the previous one could mislead. Calling doClear after Apply would be shorter, but it wipes the entry that Apply is meant to keep.

Alternates need care. An alternate add has no use for a sequence number, and a dialog opened only for alternates probably never creates seqnoField; AddBOMLineCommand passes a boolean that seems to select that mode. So the call is guarded by !asAlternate, and an alternate Apply goes straight to validCallback as it does now. The GDE path is separate and I leave it alone.

Failure order matters too. If the add throws, control goes to the catch block before the new call, so the number stays for a retry. If the add succeeds but the number lookup fails, the helper reports it and returns, the old number remains, and validCallback still runs. A test should apply twice on a component target and check that the field matches a fresh getNewSequenceNumber( null) after each, with count and quantity unchanged. It should also apply once in alternate-only mode and see no exception, and confirm that Clear still resets all three fields.

@@ -430,12 +430,17 @@
                             }
                         }
                  
-                        // Apply keeps the panel's entry and calls validCallback, which enables OK
-                        // and Apply again and makes Apply the default button.
+                        // Apply keeps the panel's entry but moves on to a fresh sequence number,
+                        // so that the next line does not repeat the one just used. validCallback
+                        // then enables OK and Apply again and makes Apply the default button.
                         if( isOK) {
                             setVisible( false);
                             dispose();
                         } else {
+                            // An alternate has no sequence number to move on.
+                            if( !asAlternate) {
+                                proposeSequenceNumber();
+                            }
                             validCallback();
                         }
                     } catch( Exception hmm) {
@@ -517,6 +522,15 @@
         }
         numOccsField.setText( "1");
         qtyField.setText( "");
+        proposeSequenceNumber();
+    }
+
+    /**
+     * Puts a fresh sequence number from the target into the sequence field, replacing whatever is
+     * there. If the lookup fails, the error is shown and the field keeps its value. Must not be
+     * called in alternate-only mode, where the field does not exist.
+     */
+    private void proposeSequenceNumber() {
         try {
             // Passing null asks for a sequence number that is not tied to any item.
             String next = target.getNewSequenceNumber( null);
